When the "Avançar" button is pressed on the UC018 screen with an unanswered question, the user only sees "É preciso selecionar uma opção". The message does not say which of the three questions is missing. That is confusing, because questions 2 and 3 only become required after earlier answers. The warning should name the first question that still needs an answer. The rules for when each question is required stay the same.

Today `executaAction` validates the screen with a single compound condition of three clauses joined by `||`. Question 1 needs either `isPergunta1Sim` or `isPergunta1Nao`. Question 2 is checked only when question 1 is Sim. Question 3 is checked only when questions 1 and 2 are both Sim. If any clause holds, the action shows the fixed `UC018_01` text through `exibeMensagemAviso` and returns false before anything is written. The rules themselves are fine. The weakness is that one boolean result loses which clause fired. The user gets the same generic sentence whether they skipped the first question or a follow-up that only appeared after answering Sim. On a screen with nested questions, that is the case where a hint matters most.

I want to keep the exact same three conditions in the same order and report the first one that fails. I'll move them into a small private method, `perguntaSemResposta`, that returns the number of the first unanswered required question, or 0 when everything required is answered. `executaAction` then checks for a non-zero result and builds the message from the existing `UC018_01` text plus " na pergunta " and the number. I prefer this to three new message constants. The base sentence stays in one place, and the constant keeps its name and value. Another option was three separate `if` blocks inside `executaAction`, each with its own warning and `return false`. That would repeat the warning-and-return pattern three times and make the method longer than the insert logic it guards. A helper that returns an int keeps the validation readable and testable by itself.

The order of the checks preserves today's behaviour when several questions are missing. The old `||` short-circuited on the first true clause. The helper returns at the first matching `if`, so the reported question is the one that would have tripped the old condition first. When the helper returns 0, the flow continues into the inserts exactly as before, and the inserts, observations and `salvaDadosRemessa` are untouched. The only visible difference is the warning text. Nothing stored changes, and the method still returns false without writing.

Two examples. With question 1 marked Sim and nothing marked on question 2, the old code shows "É preciso selecionar uma opção". The new code shows "É preciso selecionar uma opção na pergunta 2." With questions 1 and 2 both Sim and question 3 blank, the old message is the same generic sentence, while the new one ends in "na pergunta 3.". With question 1 marked Não and questions 2 and 3 blank, both versions accept the screen, because the helper's second and third checks require `isPergunta1Sim`.

A test should cover each of the three failing combinations and assert the reported number. It should also cover Não on question 1 with the rest blank, which must return 0. Finally it should cover the all-blank case, which must report question 1 and not a later one.

@@ -38,12 +38,10 @@
          * seja salvo no banco.
          */
         
-        if ((t.isPergunta1Sim() == false && t.isPergunta1Nao() == false)
-            || (t.isPergunta1Sim() == true && t.isPergunta2Sim() == false && t.isPergunta2Nao() == false)
-            || (t.isPergunta1Sim() == true && t.isPergunta2Sim() == true && t.isPergunta3Sim() == false && t.isPergunta3Nao() == false)) {
-            // Question 1 is always required, 2 only when 1 is Sim, and 3 only when 1 and 2 are
-            // both Sim.
-            exibeMensagemAviso(UC018_01, (Component) tela);
+        int pergunta = perguntaSemResposta(t);
+        if (pergunta != 0) {
+            // The warning names the first required question that is still unanswered.
+            exibeMensagemAviso(UC018_01 + " na pergunta " + pergunta + ".", (Component) tela);
             return false;
         }
         
@@ -85,4 +83,19 @@
         return true;
     }
 
+    /**
+     * Returns the number of the first required question that has no answer, or 0 when every
+     * required question is answered. Question 1 is always required, 2 only when 1 is Sim, and 3
+     * only when 1 and 2 are both Sim.
+     */
+    private int perguntaSemResposta(TelaUC018 t) {
+        if (t.isPergunta1Sim() == false && t.isPergunta1Nao() == false)
+            return 1;
+        if (t.isPergunta1Sim() == true && t.isPergunta2Sim() == false && t.isPergunta2Nao() == false)
+            return 2;
+        if (t.isPergunta1Sim() == true && t.isPergunta2Sim() == true && t.isPergunta3Sim() == false && t.isPergunta3Nao() == false)
+            return 3;
+        return 0;
+    }
+
 }
